The second daily sign template accepts a background URL through setImageUrl but silently ignores it, so the only way to choose its picture is the bundle passed to setData before the view is built. Once the card is on screen, a caller cannot swap the background. Nor can it avoid the bundle just to pass a URL. setImageUrl should really set the background. Before the view exists, the URL should be kept and used when the card is built. Afterwards, the picture should change at once and stay blurred or clear as it currently is.

Today setImageUrl is an empty override with a comment saying the background URL is only ever taken from the bundle. Three places read that URL: initView, the clear branch of setImageBlurType, and initBlur. Each calls bundle.getString(DAY_SIGN_IMAGE_BG_URL) directly. So the template has no state of its own for the image. A caller that goes through the DaySignImp interface and calls setImageUrl gets nothing back, and the card keeps whatever picture the bundle named. That is a real gap in what the interface promises, and it is the natural next thing to fill here.

I want one source of truth for the current URL, so I add a private imageUrl field and a small getImageUrl helper. The helper returns imageUrl when it is non-null and otherwise falls back to bundle.getString(DAY_SIGN_IMAGE_BG_URL). Keeping the bundle as the fallback keeps every existing caller working exactly as before. If setImageUrl is never called, all three paths resolve to the same bundle value they read now. The null-bundle case still throws NullPointerException from initView, because the fallback dereferences bundle the same way. Passing null to setImageUrl simply returns the template to the bundle's URL, which seems the least surprising meaning.

The clear load is duplicated between initView and case 2 of setImageBlurType. Both make a centre-crop RequestOptions and then call Glide.with(context).load(...).apply(...).into(daySignImage). setImageUrl needs that same request a third time, so I pull it into a private loadClearImage that loads getImageUrl(). This is not a tidy-up for its own sake. Without it, the reload path would repeat the request a third time and could drift from the other two. The comment in case 2 that calls it "the same request initView makes" stays true, now literally.

setImageUrl itself stores the URL first. If daySignImage is still null, getTemplateView has not run yet. In that case there is nothing to reload, so it returns, and initView later picks the URL up through getImageUrl. Once the view exists, it looks at isBlur. If the last blur request was type 1, it calls initBlur so the new picture comes up blurred too. Otherwise it calls loadClearImage. I considered always loading clear and leaving the blur to the caller, but then swapping the picture on a blurred card would quietly unblur it. That contradicts the state the caller last asked for.

The subtle part is initBlur. It fires an untracked SimpleTarget load, then an async Blurry job, and the callback only checks isBlur before setting the drawable. Suppose a blur for URL A is under way and setImageUrl switches to URL B while blurred. A second initBlur starts, and nothing stops the slower A result from landing last and overwriting B. Glide's into(daySignImage) cancels earlier requests on that view for the clear path, but the SimpleTarget is not bound to the view, so nothing cancels the stale blur. So initBlur captures the resolved URL in a final local. It loads that URL, and the callback now shows the drawable only when isBlur holds and a new isCurrentUrl(url) check passes. isCurrentUrl compares null-safely by hand rather than through java.util.Objects, which would raise the minimum API level.

Here is a concrete example. The bundle names a.jpg, and the card is built and shown clear. Today, setImageUrl("b.jpg") leaves a.jpg on screen, and setImageBlurType(1) then blurs a.jpg. With the change, setImageUrl("b.jpg") reloads b.jpg clear immediately, and a later setImageBlurType(1) blurs b.jpg. A second example: the card is blurred on a.jpg, then setImageUrl("b.jpg") is called. Today nothing changes. Now initBlur runs for b.jpg. If the earlier a.jpg blur is still in flight, its callback sees that a.jpg is no longer current and drops its drawable. Only the blurred b.jpg is shown.

Ordering before the view exists also matters. setImageUrl("b.jpg") called before getTemplateView, with no setData at all, now works, because getImageUrl never touches the bundle when imageUrl is set. I have to mend the comments that said otherwise. The header says setData must run before getTemplateView. The setData comment says initView and both image paths read the URL from the bundle. The initView comment says a missing bundle throws on "this line". All three become conditional on no URL having been supplied through setImageUrl. The doc on setImageUrl is rewritten to describe the new behaviour, and the comment in the blur callback now mentions the stale-URL case next to the existing stale-flag case.

Nothing else in the class changes. The date and sentence setters, the typeface handling, the week offset in setTimeViewText, the radius of 30, the DATA disk cache strategy and the original-size override all stay as they are. DaySignActivity builds this template and probably holds it as a DaySignImp. If it already calls setImageUrl, that call will now take effect instead of being ignored, which is exactly the difference asked for. The shared template test builds a DaySignTwo from an activity, and the constructor is untouched.

A test should pin down four things. setImageUrl before getTemplateView, with no bundle, yields a view whose background request targets that URL. setImageUrl after the view is built triggers a clear reload when not blurred, and a blurred reload after setImageBlurType(1). A blurred result for a URL that has since been replaced does not reach the ImageView. And setImageUrl(null) falls back to the bundle's URL. The existing null-bundle-without-URL case should still throw when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Fills the second daily sign card. It inflates the layout, finds the date, lunar, sentence and
- * background views, shows today's date and loads the background from the URL in the bundle.
- * setData must run before getTemplateView, because initView reads the bundle, and every setter
+ * background views, shows today's date and loads the background from the URL given through
+ * setImageUrl, or else from the URL in the bundle. Unless setImageUrl has supplied a URL, setData
+ * must run before getTemplateView, because initView then reads the bundle, and every setter
  * needs initView to have found its views first. A blur request loads the bitmap again and blurs it
  * asynchronously. The isBlur flag, shared with the clear path, decides whether a late blurred
  * result is still shown.
@@ -50,6 +51,10 @@
     private ImageView daySignImage;
     /** Cleared by setImageBlurType(2), so that a blur still under way is not shown. */
     private boolean isBlur;
+    /**
+     * Background URL given through setImageUrl. When null, the URL is read from the bundle.
+     */
+    private String imageUrl;
 
     public DaySignTwo(Activity activity) {
         super(activity);
@@ -112,8 +117,8 @@
 
     @Override
     public void setData(Bundle bundle) {
-        // Only stores the bundle. It must be set before getTemplateView, because initView and both
-        // image paths read the background URL from it.
+        // Only stores the bundle. Unless setImageUrl has supplied a URL, it must be set before
+        // getTemplateView, because initView and both image paths read the background URL from it.
         this.bundle = bundle;
     }
 
@@ -181,11 +186,21 @@
     }
 
     /**
-     * Empty: the background URL is only ever taken from the bundle.
+     * Replaces the background URL taken from the bundle; null goes back to the bundle's URL.
+     * Before getTemplateView the URL is only stored and used when the view is built. Afterwards
+     * the background is reloaded at once, blurred again if the last request was for a blur.
      */
     @Override
     public void setImageUrl(String url) {
-
+        imageUrl = url;
+        if (daySignImage == null) {
+            return;
+        }
+        if (isBlur) {
+            initBlur();
+        } else {
+            loadClearImage();
+        }
     }
 
     /**
@@ -199,11 +214,8 @@
                 break;
             case 2:
                 isBlur = false;
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
                 // Reloads the unblurred image with centre crop, the same request initView makes.
-                Glide.with(context).load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
-                        .apply(requestOptions)
-                        .into(daySignImage);
+                loadClearImage();
                 break;
             default:
                 break;
@@ -229,24 +241,47 @@
         showDate(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentWeek());
 
         //背景先不模糊，setImageBlurType(1)才模糊
+        // Unless setImageUrl has supplied a URL, it comes from the bundle, so setData must already
+        // have been called; with neither set, this call throws NullPointerException.
+        loadClearImage();
+    }
+
+    /**
+     * Loads the current background URL unblurred, with centre crop.
+     */
+    private void loadClearImage() {
         RequestOptions requestOptions = new RequestOptions().centerCrop();
-        // The image URL comes from the bundle, so setData must already have been called; with no
-        // bundle set, this line throws NullPointerException.
         Glide.with(context)
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(getImageUrl())
                 .apply(requestOptions)
                 .into(daySignImage);
     }
 
     /**
+     * The URL from setImageUrl if one is set, otherwise the one in the bundle.
+     */
+    private String getImageUrl() {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return bundle.getString(DAY_SIGN_IMAGE_BG_URL);
+    }
+
+    private boolean isCurrentUrl(String url) {
+        String current = getImageUrl();
+        return url == null ? current == null : url.equals(current);
+    }
+
+    /**
      * Sets the flag, then loads the bitmap at original size, with the source data cached on disk.
      * The bitmap goes to Blurry with radius 30, which blurs it off the main thread.
      */
     void initBlur() {
         isBlur = true;
+        final String url = getImageUrl();
         GlideApp.with(context)
                 .asBitmap()
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new SimpleTarget<Bitmap>() {
@@ -257,8 +292,9 @@
                             public void onImageReady(BitmapDrawable drawable) {
                                 // If setImageBlurType(2) runs between a type 1 request and this
                                 // callback, the flag is false here and the blurred drawable is
-                                // dropped, so the clear image stays.
-                                if (isBlur) {
+                                // dropped, so the clear image stays. A result for a URL that
+                                // setImageUrl has since replaced is dropped the same way.
+                                if (isBlur && isCurrentUrl(url)) {
                                     daySignImage.setImageDrawable(drawable);
                                 }
                             }
